When external storage is mounted but the log directory cannot be created or written to, the init string still carries the log settings, so the SDK is told to log somewhere it cannot. The log settings should be sent only when the log directory is really usable. Otherwise they should be left out, as already happens when storage is not mounted. Everything else in the init string should stay as it is.

The present code decides whether to send log settings from one fact: whether getExternalStorageState() equals MEDIA_MOUNTED. Inside that branch it adds the log keys, logFileCount first and logLevel last, and only then builds a File from getLogFilePath() and calls mkdirs(). The result of that call is ignored, and the comment there says so. By then the keys are already in the InitParam, so a failure cannot influence what is sent. Mounted does not mean writable by this app: the storage permission may be missing, or something other than a directory may sit at that path.

Suppose storage is mounted, the log path is /sdcard/HciCloud/HciCloudAsr/Log, nothing exists there and the app may not write. Today mkdirs() returns false, nobody looks, and the returned config still contains logFileCount and logLevel, for a directory that does not exist. With the change, the directory is prepared first, the check finds no directory, and the config goes out without any log keys. If the same directory exists and is writable, mkdirs() also returns false, yet the keys must still be sent, and they are, because the decision rests on isDirectory() and canWrite() and not on the return value.

That second case is why I don't simply put the mkdirs() result into the condition: it would switch logging off on every start after the first. I also don't want to throw or fall back to another directory. The code already has an answer for logging being impossible, which is to omit the keys when storage is unmounted, and a log directory problem should not stop initialisation. JTAsrRecorderDialog passes the string from buildConfigString straight to its AsrRecorderView, so a config that merely lacks log keys is the mildest outcome for it. How the SDK reacts to an unusable log path still has to be checked, but giving it one is wrong either way.

I move the mounted test, the directory creation and the usability check into one private method that returns a boolean, and the block that adds keys depends on that. The mounted test stays first, so with unmounted storage no directory is created, just as now. The canWrite() part covers a directory left from an earlier run that the app may no longer write to; isDirectory() alone would accept it. The keys themselves keep their order and values. Both comments that describe the old condition and the unchecked result have to change with the code.

Tests should pin four situations: unmounted storage gives no log keys and no directory; mounted storage with a missing but creatable directory gives the keys and leaves the directory in place; an existing writable directory gives the keys; and a plain file at the log path gives none. The last is the easiest way to force a failure without playing with permissions. In all four, appKey, developerKey and the other non-log settings should come through unchanged.

@@ -299,10 +299,9 @@
 		// 开发者密钥
 		initParam.addParam("developerKey", getDeveloperKey());
 
-		// When external storage is not mounted, no log keys are sent and no log directory is
-		// created.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// Without a usable log directory no log keys are sent, so the SDK is never pointed at
+		// a path it cannot write to.
+		if (prepareLogDirectory()) {
 			// 设置日志的最大个数
 			initParam.addParam("logFileCount",
 					getLogFileCount());
@@ -317,13 +316,24 @@
 
 			// 设置日志级别
 			initParam.addParam("logLevel", getLogLevel());
-
-			// SD卡挂载时才创建日志目录
-			File logFileDirectory = new File(getLogFilePath());
-			// The return value is not checked. mkdirs returns false both for an existing directory
-			// and on failure.
-			logFileDirectory.mkdirs();
 		}
 		return initParam.getStringConfig();
 	}
+
+	/**
+	 * 准备日志目录，SD卡挂载时才创建
+	 * 
+	 * @return true if the log directory exists and can be written to
+	 */
+	private boolean prepareLogDirectory() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File logFileDirectory = new File(getLogFilePath());
+		// mkdirs returns false both for an existing directory and on failure, so the directory
+		// itself is checked instead of the return value.
+		logFileDirectory.mkdirs();
+		return logFileDirectory.isDirectory() && logFileDirectory.canWrite();
+	}
 }
